Expiry timestamps are wrong when the default expiry is extreme. A very large default, meant as "never expire", overflows into a negative time. A negative default yields a time in the past that can even equal -1, the failure value. The result should stay sane and non-negative.

When a local file is read, or a URL has no usable Expires value, `downloadToStream` computes the expiry as `System.currentTimeMillis() + getDefaultExpiry()`. `setDefaultExpiry` takes any long without checking it, so that plain addition has two bad cases. A caller who sets `Long.MAX_VALUE` to mean "keep forever" gets a signed overflow, and the timestamp wraps to a large negative number. A caller who sets a negative default gets a time before now. With a default of exactly `-(now + 1)` the result is `-1`, which this method also uses to report failure. In both cases the cache is probably told the image is already stale, or that the download failed, when it did not.

The same expression is written twice, once per branch. So I am moving the calculation into one private helper that both branches call, rather than adding guards in two places. I am not validating inside `setDefaultExpiry`. That would change what a setter accepts, and it could throw where callers do not expect it. Clamping at the point of use keeps the stored value as given and only makes the derived timestamp sensible.

The helper reads the clock once. A default of zero or less gives plain `now`, meaning the entry expires immediately. A default larger than `Long.MAX_VALUE - now` saturates at `Long.MAX_VALUE`. Anything else gives `now + expiry`, as before. Some examples:
- now 1000, default 500: 1500, unchanged.
- now 1000, default `Long.MAX_VALUE`: today this wraps to a negative value; with the helper it is `Long.MAX_VALUE`.
- now 1000, default -1001: today this is -1; with the helper it is 1000.

In the remote branch, the comparison against the current time and the fallback stay as they are. Only the fallback value goes through the helper. The local-branch comment needs updating so it mentions the clamping.

A test should cover several cases. A local file with a default of `Long.MAX_VALUE` should return `Long.MAX_VALUE`. A negative default should return a value at least equal to the time before the call and never -1. An ordinary default should still return now plus the default.

@@ -42,12 +42,12 @@
         try {
             // A leading slash selects the local-file branch; local files never carry their own
             // expiry, so it is always now plus the default, e.g. now 1000 and default 500 give
-            // 1500.
+            // 1500. A non-positive default gives now, and an overflowing sum gives Long.MAX_VALUE.
             if (urlString.startsWith("/")) {
                 FileInputStream is = new FileInputStream(urlString);
                 inputStream = is;
                 bufferedInputStream = new BufferedInputStream(inputStream);
-                expiryTimestamp = System.currentTimeMillis() + getDefaultExpiry();
+                expiryTimestamp = computeDefaultExpiryTimestamp();
             } else {
                 url = new URL(urlString);
                 URLConnection urlConnection = url.openConnection();
@@ -61,7 +61,7 @@
                 // so both a missing and a past expiry fall through to the default below.
                 expiryTimestamp = urlConnection.getExpiration();
                 if(expiryTimestamp<System.currentTimeMillis()){
-                    expiryTimestamp = System.currentTimeMillis() + getDefaultExpiry();
+                    expiryTimestamp = computeDefaultExpiryTimestamp();
                 }
             }
             // Copies in 4096-byte chunks until read returns -1; only the bytes actually read are
@@ -102,4 +102,21 @@
     public long getDefaultExpiry() {
         return defaultExpiry;
     }
+
+    /**
+     * 计算默认过期时间点（负值按立即过期处理，溢出时取最大值）
+     *
+     * @return 默认过期时间点（毫秒）
+     */
+    private long computeDefaultExpiryTimestamp() {
+        long now = System.currentTimeMillis();
+        long expiry = getDefaultExpiry();
+        if (expiry <= 0) {
+            return now;
+        }
+        if (expiry > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiry;
+    }
 }
